The Log interface only lets a caller write at a severity fixed in the source: one method pair and one enabled-check per level. Code that picks the level at runtime, for example from a setting, a result code or a message it forwards, has to repeat a six-way branch over trace, debug, info, warn, error and fatal every time. The interface should let callers name a level as a value: ask whether it is enabled, and log a message, with or without a throwable, at it. It should behave exactly like the matching existing method. Existing implementations and calls must keep compiling and behaving as they do.

Today the interface describes six severities only through method names. There are six boolean checks, isTraceEnabled through isFatalEnabled, and six pairs of writers. Each pair has a plain (tag, msg) form and a (Throwable, tag, msg) form. The Javadoc maps them onto java.util.logging names: trace is FINER, debug is FINE, info is INFO, warn is WARNING, and error and fatal are both SEVERE. Callers such as the service code call log.info and log.debug with a tag and a message, which is fine when the severity is known while writing the code.

What is missing is any way to treat the severity as data. A caller that decides the level at runtime cannot pass it along. It has to branch over six methods, and twice if it also wants to guard the call with the matching isXEnabled check. Every such caller repeats the same mapping, and each copy can map the levels slightly differently. The interface is the natural home for that mapping, because it already owns the list of levels and their order.

I want three things. The first is a type whose constants name the six levels in the interface's own vocabulary. The second is a check that answers whether a given level is enabled. The third is a pair of writers that take the level next to the tag and message, one plain and one with a throwable first. The throwable-first order follows the existing note on trace, which says the throwable leads so the overloads stay distinct.

The type is a nested enum. I call it Severity rather than Level, which would be the obvious name. A member type of an interface is inherited by every implementation, and an inherited member type shadows a single-type import inside the implementing class body. The comments speak in java.util.logging terms, so LogImpl probably works with java.util.logging.Level somewhere. A nested Level would then quietly change what the simple name Level means inside LogImpl and break it. Severity avoids that clash. Its constants are TRACE, DEBUG, INFO, WARN, ERROR and FATAL, named after the methods, and declared from the most verbose to the most severe to match the order of the checks in the file. Each constant's doc states the java.util.logging level it corresponds to, so the FINER/FINE/INFO/WARNING/SEVERE mapping now lives in one place too.

The harder question is how to add methods without breaking LogImpl. LogImpl implements every abstract method the interface declares today, and the factory's newInstance returns a Log, so there may be other implementations as well. New abstract methods would force all of them to change. That is outside this interface and goes against keeping current implementations compiling. So the new methods are default methods whose bodies only delegate to the existing abstract ones. Every implementation gets the feature for free and keeps its own filtering and formatting. This needs Java 8 source level, or the default-method desugaring the Android build tools provide. The project probably already has this, but it still has to be checked against the build configuration before merging.

I also considered a static helper class with methods taking a Log and a level. That works without default methods, but it reads as log-helper(log, level, …) instead of log.log(level, …), and it splits the level mapping away from the type that defines the levels. Default methods keep the calls on the Log instance, which is how every existing call site is written.

The check, isEnabled(Severity), switches on the constant and returns the result of the matching existing check: TRACE goes to isTraceEnabled, FATAL to isFatalEnabled, and so on. It deliberately does not merge ERROR and FATAL, even though both are SEVERE. The Javadoc of isFatalEnabled says it is the same check as isErrorEnabled, but an implementation is free to answer differently, and delegating keeps whatever it does. The writers switch the same way and call the same-named method. log(Severity.WARN, "Sync", "retrying") ends up in warn("Sync", "retrying"). The throwable form ends up in warn(t, "Sync", "retrying").

I keep two separate switches for the plain and throwable writers. Routing the plain form through the throwable form with a null throwable would save a few lines, but it would call trace(null, tag, msg) where a caller today gets trace(tag, msg). An implementation may well treat a null throwable differently, for example by printing "null" or skipping the stack trace. The new writers must do exactly what the named method does, so each form calls its own counterpart.

The writers do not call isEnabled first. The Javadoc on every existing writer says it logs "if it is appropriately enabled on this Log", so filtering already belongs to the implementation. Checking again in the default would double the work and could disagree with an implementation that filters by tag. The new Javadoc says the message is written exactly as the method of that name would write it, which keeps the contract in one place.

A null severity is the edge case. A switch over an enum value throws NullPointerException when the value is null. That happens before any existing method is reached, so nothing is logged and no check runs. I document the exception on isEnabled and the plain writer instead of silently picking a level, because guessing a severity for a caller who passed none would hide a bug. The switch in isEnabled also needs a default branch so the compiler sees every path return or throw, and the writers' switches have one too. It throws IllegalArgumentException naming the constant and cannot be reached with the six constants declared.

To make the new entry points discoverable from the old ones, each of the six isXEnabled Javadoc blocks gains an @see to isEnabled(Severity). Those blocks are spread over the file, which is why the change touches several small places beside the two larger ones. The existing text of those comments stays true: each check still answers for its own level. The comment on fatal stays as well, because fatal still logs at SEVERE like error.

For existing callers nothing changes. log.info(LOG_TAG, "Start to get mailbox profile") resolves to the same abstract method as before. No existing signature, return type or comment claim changes. The new overloads cannot capture an old call either, because they take a Severity in the first or second position, where old calls pass a String or a Throwable. flushLogCache is untouched.

A test should use a recording fake Log that notes which method was called with which arguments. For each of the six constants, it should pin down that isEnabled returns exactly what the matching check returns, including a fake where isErrorEnabled and isFatalEnabled disagree. It should show that log(severity, tag, msg) reaches the plain method of that name and never the throwable form. It should show that log(t, severity, tag, msg) reaches the throwable form with the same instance. It should also assert that a null severity throws NullPointerException and records nothing.

@@ -1,6 +1,25 @@
 package com.obvivex.bmccommon.utils;
 
 public interface Log {
+
+    /**
+     * The severities a {@link Log} writes at, from the most verbose to the
+     * most severe. Each constant is named after the methods that write at it.
+     */
+    enum Severity {
+        /** <code>&lt;FINER&gt;</code>, written by the <code>trace</code> methods. */
+        TRACE,
+        /** <code>&lt;FINE&gt;</code>, written by the <code>debug</code> methods. */
+        DEBUG,
+        /** <code>&lt;INFO&gt;</code>, written by the <code>info</code> methods. */
+        INFO,
+        /** <code>&lt;WARNING&gt;</code>, written by the <code>warn</code> methods. */
+        WARN,
+        /** <code>&lt;SEVERE&gt;</code>, written by the <code>error</code> methods. */
+        ERROR,
+        /** <code>&lt;SEVERE&gt;</code>, written by the <code>fatal</code> methods. */
+        FATAL
+    }
 
     /**
      * Flag indicating whether the <code>&lt;FINER&gt;</code> level for this log
@@ -9,6 +28,7 @@
      * @return <code>true</code> indicating that the <code>&lt;FINER&gt;</code>
      *         level is enabled, <code>false</code> indicating it is not
      *         currently enabled
+     * @see #isEnabled(Severity)
      */
     boolean isTraceEnabled();
 
@@ -19,6 +39,7 @@
      * @return <code>true</code> indicating that the <code>&lt;FINE&gt;</code>
      *         level is enabled, <code>false</code> indicating it is not
      *         currently enabled
+     * @see #isEnabled(Severity)
      */
     boolean isDebugEnabled();
 
@@ -29,6 +50,7 @@
      * @return <code>true</code> indicating that the <code>&lt;INFO&gt;</code>
      *         level is enabled, <code>false</code> indicating it is not
      *         currently enabled
+     * @see #isEnabled(Severity)
      */
     boolean isInfoEnabled();
 
@@ -39,6 +61,7 @@
      * @return <code>true</code> indicating that the
      *         <code>&lt;WARNING&gt;</code> Level is enabled, <code>false</code>
      *         indicating it is not currently enabled
+     * @see #isEnabled(Severity)
      */
     boolean isWarnEnabled();
 
@@ -49,13 +72,45 @@
      * @return <code>true</code> indicating that the
      *         <code>&lt;SEVERE&gt;</code> Level is enabled, <code>false</code>
      *         indicating it is not currently enabled
+     * @see #isEnabled(Severity)
      */
     boolean isErrorEnabled();
 
     /**
      * Same check as isErrorEnabled: SEVERE level.
+     * 
+     * @see #isEnabled(Severity)
      */
     boolean isFatalEnabled();
+
+    /**
+     * Flag indicating whether the given severity is enabled for this log
+     * instance, answered by the check that belongs to it.
+     * 
+     * @param severity
+     *            the severity to test, must not be <code>null</code>
+     * @return the result of the matching <code>isXxxEnabled</code> check
+     * @throws NullPointerException
+     *             if <code>severity</code> is <code>null</code>
+     */
+    default boolean isEnabled(Severity severity) {
+        switch (severity) {
+        case TRACE:
+            return isTraceEnabled();
+        case DEBUG:
+            return isDebugEnabled();
+        case INFO:
+            return isInfoEnabled();
+        case WARN:
+            return isWarnEnabled();
+        case ERROR:
+            return isErrorEnabled();
+        case FATAL:
+            return isFatalEnabled();
+        default:
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
 
     /**
      * Log the specified <code>String</code> at a <code>&lt;FINER&gt;</code>
@@ -123,6 +178,71 @@
     void fatal(Throwable t, String tag, Object msg);
 
     /**
+     * Log the specified message at the given severity, exactly as the method
+     * of that name would, if it is appropriately enabled on this Log.
+     * 
+     * @param severity
+     *            the severity to write at, must not be <code>null</code>
+     * @param tag
+     * @param msg
+     * @throws NullPointerException
+     *             if <code>severity</code> is <code>null</code>
+     */
+    default void log(Severity severity, String tag, Object msg) {
+        switch (severity) {
+        case TRACE:
+            trace(tag, msg);
+            break;
+        case DEBUG:
+            debug(tag, msg);
+            break;
+        case INFO:
+            info(tag, msg);
+            break;
+        case WARN:
+            warn(tag, msg);
+            break;
+        case ERROR:
+            error(tag, msg);
+            break;
+        case FATAL:
+            fatal(tag, msg);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * Same as {@link #log(Severity, String, Object)}, passing the throwable on
+     * to the method of that name.
+     */
+    default void log(Throwable t, Severity severity, String tag, Object msg) {
+        switch (severity) {
+        case TRACE:
+            trace(t, tag, msg);
+            break;
+        case DEBUG:
+            debug(t, tag, msg);
+            break;
+        case INFO:
+            info(t, tag, msg);
+            break;
+        case WARN:
+            warn(t, tag, msg);
+            break;
+        case ERROR:
+            error(t, tag, msg);
+            break;
+        case FATAL:
+            fatal(t, tag, msg);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
      * Writes out (or drops) the records cached before the log manager was initialized.
      */
     void flushLogCache(boolean isFlush);
